A hex dump writes one output line for every row of bytes, whatever the bytes are. A buffer that is mostly fill, such as a zeroed block, becomes page after page of identical lines, and the few rows that matter get lost. Callers should be able to ask for a condensed dump in which two or more repeats of the row just written are replaced by a single line, carrying the usual line prefix and saying how many lines were left out. Offsets on later rows must stay correct. Dumps that do not ask for this must come out exactly as today.

The dump loop in appendTo steps offset forward by bytesPerLine until it reaches endOffset, and each pass ends by appending a newline. Nothing around the loop looks at whether the row just written equals the next one. The number of lines therefore depends only on length and bytesPerLine, never on content. For a short message that is fine. For a padded buffer it is the reason the dump becomes unreadable, since all the fill is spelled out at full width.

Take 65536 zero bytes at 16 bytes per line. The loop runs 4096 times and writes 4096 lines that differ only in their offsets. The capacity estimate agrees with that picture: length*4 plus 4097 times 20 comes to 344084 characters reserved before the first row. With collapsing turned on, the same buffer gives one data row followed by "* 4095 identical lines", so two lines hold everything a reader can learn from it.

I make this opt-in through a trailing boolean, collapseRepeats, on new overloads of toString and appendTo. The current signatures keep their parameters and pass false. DaemonMessage hands its payload straight to the one-argument toString and sends the result to msgStatus, and somebody may be used to reading or searching that text. Changing its shape without being asked would be a surprise, so the old forms have to produce what they produce now.

Hiding the option inside an existing argument is the tempting shortcut, because byteGrouping already carries a second meaning in its sign and dataOffset uses a negative value to switch offsets off. I do not want a third trick of that kind. A boolean at the end reads clearly at the call, and none of the new signatures has the same parameter list as an existing one, so no present call can resolve to a different method.

The short new overload takes buffer, prefix, data offset and the flag, and goes directly to the full form with 16 bytes per line and a grouping of 1. Those two values should match the layout the other short forms use, so that a caller who only adds the flag sees the same rows as before, merely fewer of them. Anyone wanting a different width or grouping uses the long overload.

A bare asterisk is the familiar marker for this, but it relies on the reader subtracting offsets to find out how much was skipped. Here offsets can be absent, because a dataOffset of -1 leaves them out, and then an asterisk would lose the length altogether. Writing the count into the marker solves that. It also means I need not force the final row out just to show where the dump ends: the count accounts for every full row.

To know the count when the marker is written, I look ahead once a row is finished. countRepeats starts one row further on and compares each byte with the byte bytesPerLine before it, stopping at the first difference or at endOffset. Since every row compared matches its predecessor, all of them match the row just written. Dividing the distance covered by bytesPerLine and subtracting one discards a partly matching row, so only whole rows count as repeats.

The comparison reads buffer and not tmpBuf. The scratch array is what the row is rendered from, and its contents are probably altered on the way for the character column, so it is not a safe record of the raw bytes. If control bytes were replaced there, a zero row might fail to match the next zero row, or match something it should not. Working on the caller's array avoids the question entirely, and nothing is written to it.

A single repeated row is not worth collapsing: the marker would take one line to save one line and would hide an offset too. MIN_COLLAPSED_LINES is therefore 2. With 32 zero bytes at 16 per line, countRepeats returns 1 and both rows are written in full, as they are now. It has the small side benefit that the marker text is always plural, so I need no special wording for one line.

A short last row deserves care. With 70 zero bytes at 16 per line, the present loop writes five lines, the last holding 6 bytes. With collapsing, the scan runs to 70, 70 divided by 16 is 4, and the result is 3. The output is the first row, "* 3 identical lines", and then the 6-byte row starting at offset 64. Although those 6 bytes match the ones above them, the row is shorter, so calling it identical would misstate the length.

After the marker, both positions have to move past the skipped rows. offset grows by nRepeats rows and the loop's own step adds the current one. dataOffset should already have moved on by a row when that row's offset was printed, which is worth checking, so it gets the same nRepeats rows. It only moves when it is not negative. Without that guard, -1 plus 48 would become 47 in the example above, and offsets would suddenly appear halfway through a dump that asked for none.

The capacity reservation also needs a decision. It is sized for a dump with every row written, and in the collapsed case it would set aside 344084 characters for two lines. I skip it when collapseRepeats is true and let the StringBuffer grow as it needs to. A collapsed dump of data without repeats pays for a few reallocations, which is acceptable for text meant to be read by people. The uncollapsed path keeps its reservation unchanged.

Tests should pin down that the old overloads and the new ones with false return equal strings. With the flag on, they should cover 32, 64 and 70 zero bytes, two separate runs with a distinct row between them, and a range starting at a nonzero offset inside a larger array, so that bytes beyond endOffset never count. I would also check that the marker carries linePrefix, that a dump with dataOffset -1 shows no offset after a marker, and that data without repeats gives the same text either way.

@@ -5,6 +5,8 @@
 
 public class Helper {
     protected static final char[] hexChar = "0123456789ABCDEF".toCharArray();
+    /** Shortest run of repeated lines that a collapsed dump replaces with a marker line. */
+    private static final int MIN_COLLAPSED_LINES = 2;
 
     /**
      * Converts an integer value to an 8 digit hex number string with leading 0's.
@@ -45,6 +47,17 @@
 	{
 		return(toString(buffer, 0, buffer.length, linePrefix, dataOffset));
 	}
+	/** Output a whole buffer, 16 bytes per line, optionally collapsing repeated lines.
+	 *  @param buffer - the buffer to dump
+	 *  @param linePrefix - string to prepend to each line i.e. "      "
+	 *  @param dataOffset - offset value (pass -1 to skip the offset value)
+	 *  @param collapseRepeats - true to replace runs of repeated lines with a marker line
+	 * @return formated string
+	 */
+	public static String toString(byte[] buffer, String linePrefix, long dataOffset, boolean collapseRepeats)
+	{
+		return(toString(buffer, 0, buffer.length, 16, 1, linePrefix, dataOffset, collapseRepeats));
+	}
 	public static String toString(byte[] buffer, int offset, int length, String linePrefix, long dataOffset)
 	{
 		return(toString(buffer, offset, length, 16, 1, linePrefix, dataOffset));
@@ -61,8 +74,24 @@
 	 */
 	public static String toString(byte[] buffer, int offset, int length, int bytesPerLine, int byteGrouping, String linePrefix, long dataOffset)
 	{
+		return(toString(buffer, offset, length, bytesPerLine, byteGrouping, linePrefix, dataOffset, false));
+	}
+	/** Output bytes as hex values with offset and the char represention of the byte,
+	 *  optionally collapsing repeated lines.
+	 *  @param buffer - the buffer to dump
+	 *  @param offset - starting offset into the buffer
+	 *  @param length - # of bytes to dump
+	 *  @param bytesPerLine - # of bytes to display on each line
+	 *  @param byteGrouping - # of bytes to group (use -n to reverse byte order for multi-byte groups)
+	 *  @param linePrefix - string to prepend to each line i.e. "      "
+	 *  @param dataOffset - offset value (pass -1 to skip the offset value)
+	 *  @param collapseRepeats - true to replace runs of repeated lines with a marker line
+	 * @return formated string
+	 */
+	public static String toString(byte[] buffer, int offset, int length, int bytesPerLine, int byteGrouping, String linePrefix, long dataOffset, boolean collapseRepeats)
+	{
 		StringBuffer lineBuf = new StringBuffer();
-		appendTo(lineBuf, buffer, offset, length, bytesPerLine, byteGrouping, linePrefix, dataOffset);
+		appendTo(lineBuf, buffer, offset, length, bytesPerLine, byteGrouping, linePrefix, dataOffset, collapseRepeats);
 		return(lineBuf.toString());
 	}
 	/** Output bytes as hex values with offset and the char represention of the byte.
@@ -77,11 +106,30 @@
 	 */
 	public static void appendTo(StringBuffer lineBuf, byte[] buffer, int offset, int length, int bytesPerLine, int byteGrouping, String linePrefix, long dataOffset)
 	{
+		appendTo(lineBuf, buffer, offset, length, bytesPerLine, byteGrouping, linePrefix, dataOffset, false);
+	}
+	/** Output bytes as hex values with offset and the char represention of the byte,
+	 *  optionally collapsing repeated lines. When two or more full lines repeat the bytes of the
+	 *  line before them, they are replaced by one line such as "* 3 identical lines".
+	 *  @param lineBuf - the string buffer to append to
+	 *  @param buffer - the buffer to dump
+	 *  @param offset - starting offset into the buffer
+	 *  @param length - # of bytes to dump
+	 *  @param bytesPerLine - # of bytes to display on each line
+	 *  @param byteGrouping - # of bytes to group (use -n to reverse byte order for multi-byte groups)
+	 *  @param linePrefix - string to prepend to each line i.e. "      "
+	 *  @param dataOffset - offset value (pass -1 to skip the offset value)
+	 *  @param collapseRepeats - true to replace runs of repeated lines with a marker line
+	 */
+	public static void appendTo(StringBuffer lineBuf, byte[] buffer, int offset, int length, int bytesPerLine, int byteGrouping, String linePrefix, long dataOffset, boolean collapseRepeats)
+	{
 		boolean byteSwapped = byteGrouping < 0;
 		byteGrouping = Math.abs(byteGrouping);
 		byte[] tmpBuf = new byte[bytesPerLine];
-        // Ensure the capacity of the resulting string before we build it
-        lineBuf.ensureCapacity(lineBuf.length() + (length*4 + ((length / bytesPerLine)+1) * 20));
+        // Ensure the capacity of the resulting string before we build it. The estimate assumes
+        // that every line is written, so it is skipped when repeated lines are collapsed.
+        if(!collapseRepeats)
+            lineBuf.ensureCapacity(lineBuf.length() + (length*4 + ((length / bytesPerLine)+1) * 20));
 		int endOffset = offset + length;
 		for(; offset < endOffset; offset += bytesPerLine)
 		{
@@ -128,10 +176,39 @@
 			// Terminate line
 			lineBuf.append("\n");
 
+			// Replace the lines that repeat this one with a single marker line
+			if(collapseRepeats) {
+				int nRepeats = countRepeats(buffer, offset, endOffset, bytesPerLine);
+				if(nRepeats >= MIN_COLLAPSED_LINES) {
+					lineBuf.append(linePrefix);
+					lineBuf.append("* ").append(nRepeats).append(" identical lines\n");
+					offset += nRepeats * bytesPerLine;
+					// A negative value means no offsets are shown, so it must stay negative
+					if(dataOffset >= 0)
+						dataOffset += (long) nRepeats * bytesPerLine;
+				}
+			}
+
 		}
 				
 	}
 	
+
+	/** Count the full lines that directly follow a line and hold the same bytes.
+	 *  @param buffer - the buffer being dumped
+	 *  @param offset - offset into the buffer of the line to compare with
+	 *  @param endOffset - offset just past the last byte to dump
+	 *  @param bytesPerLine - # of bytes on each line
+	 * @return # of repeated lines, a short last line is never counted
+	 */
+	private static int countRepeats(byte[] buffer, int offset, int endOffset, int bytesPerLine)
+	{
+		// Compare each byte with the one a line earlier until they differ
+		int i = offset + bytesPerLine;
+		while(i < endOffset && buffer[i] == buffer[i - bytesPerLine])
+			++i;
+		return((i - offset) / bytesPerLine - 1);
+	}
 
 	public static String toString(Throwable e) {
 		return(toString(null, e));
